When the app starts without a working connection, or the sign-in or the user and config lookups fail for any reason, the start sign-in makes a single attempt. It logs the failure and stops. No token is stored, and the user and config never reach the session. The new-user gift check and the tabs' start events never happen, so the home tabs wait for the rest of the run.

The start sign-in should keep trying for a while, with growing pauses, before it gives up. After giving up, the rest of the app should be able to ask for another sign-in and to tell whether the session is signed in.

Today `onCreate` calls `signIn()` once. That builds a single chain: `api.login(new LoginReq(device))`, then storing the token through `doOnNext`, then a `flatMap` into `Observable.zip` of `getUserInfo("launch")` and `getLaunchConfig(CONFIG_TAGS)`, which hands the config and the user to the `UserProviderService`. After that come `compose(BasePresenter.applySchedulers())` and a `subscribe` with two lambdas.

If any step throws, the error lambda runs `Log.e(TAG, "sign-in failed", error)` and that is the end of it. Any step means a network failure, a server error, or a null `getData()` turning into a NullPointerException inside `doOnNext`. Nothing runs `handOnStart()`, so the teen-mode event 1094 is never posted and the gift request is never made. `newUserGift` stays null, and `postStartEvents()` returns at its first line every time the launcher calls it. The tabs wait for 1099/1100, 1091 and 1092 for the whole run.

A phone that is offline for the first few seconds after launch is ordinary: the app is being cold-started from a notification, or the radio is still waking. So this is the path the app should recover from without help, not an edge case.

I want two things. First, the start sign-in itself retries with a growing delay, so a short outage costs a few seconds rather than the whole session. Second, once those retries are spent, there is a way for the rest of the app to start a fresh sign-in later, plus a way to ask whether the session is signed in.

For the retry I use `retryWhen` on the chain, placed after the `flatMap` and before `compose(BasePresenter.applySchedulers())`. Placed there, a retry resubscribes to the whole upstream: login, token write, then the zipped user and config requests. That matters. A failure in `getUserInfo` after a successful login then gets a fresh login and a fresh token, instead of repeating the info call with a token that may belong to a half-finished attempt. The retry sits before the scheduler composition, so its waits happen off the main thread. The final answer is still delivered wherever `applySchedulers` probably sends it, which I take to be the main thread.

The alternative the code suggests is to call `signIn()` again from the error lambda. I reject it. It would need its own counter and its own timer outside the stream, and a retried sign-in would start a brand-new subscription each time. The `retryWhen` form keeps one subscription for the whole sign-in, from the first attempt to the final answer or give-up, and keeps the retry policy next to the chain.

The policy counts failures by zipping the error stream with `Observable.range(1, MAX_RETRIES + 1)`. A small static helper, `retryAfter(error, attempt)`, maps each pair either to `Observable.timer(delay, TimeUnit.SECONDS)` or, once `attempt > MAX_RETRIES`, to `Observable.error(error)`. That final error ends the chain and reaches the subscriber's error lambda.

The delay is `Math.min(RETRY_FIRST_SECONDS << (attempt - 1), RETRY_MAX_SECONDS)`, with 2 and 60. Attempts 1 to 6 therefore wait 2, 4, 8, 16, 32 and 60 seconds, since 64 is capped to 60, with `MAX_RETRIES` set to 6. After a seventh failure the sign-in gives up, about two minutes after the first attempt failed. That is long enough to ride out a slow start and short enough not to keep the radio busy forever in airplane mode. Each failed attempt logs a warning with the attempt number and the coming delay. The final log line becomes "sign-in failed, giving up", so it is clear from the log that the retries are spent.

Here is an example. With no network for the first ten seconds, today attempt 1 fails at about t=0, the error is logged, and nothing more happens. With the new lines, attempt 1 fails and the chain waits 2 s. Attempt 2 at about 2 s fails and it waits 4 s. Attempt 3 at about 6 s fails and it waits 8 s. Attempt 4 at about 14 s succeeds, the token is stored, the user and config are set, and `handOnStart()` runs as before.

A second example: the server answers every login with an error. The chain tries seven times in total, logs six warnings and one final error, and stops. The state then looks like today's failure, but now it can be left.

To leave it, I add a public method that starts the sign-in again, plus a read-only check of whether the session is signed in. The launcher, or a screen that notices it has nothing to show, can call these. The entry point is `signIn()` itself, which becomes `synchronized` and starts with a guard: if the session is already signed in, or a sign-in is still running, it returns.

"Running" is judged from the `Disposable` that `subscribe` returns, which I now keep in a field named `signing`. In RxJava 2 the lambda observer marks itself disposed once it delivers a terminal event. So `signing != null && !signing.isDisposed()` is true exactly while attempts or waits are still pending. `signedIn` is a volatile flag set first thing in the success lambda, before `handOnStart()`. Because of the guard, the public method can simply delegate to `signIn()`, and `onCreate` keeps calling `signIn()` as it does now.

Several edge cases matter. A call while the start sign-in is still in its 32-second wait does nothing, so two sign-ins never race over the stored token. A call after success does nothing, so a stray call never posts 1094 twice or re-requests the gift pack. A call after giving up runs the whole policy again, from a 2-second first delay, with a new device lookup. That lookup finds the stored `DEVICE_ID`, so the same device signs in. The `session` preferences and the `UserProviderService` are looked up again on each call, which is cheap.

Several things stay as they are. The events, their codes, the request paths, the stored token key and the device id format do not change, so nothing a server or saved data rests on moves. The `getInstance()` and `getProxy()` entry points that the modules use are untouched. `HostApplication` in the tests extends this class and calls `super.onCreate()`, which still starts the sign-in the same way.

The imports gain `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on. The class comment gets a sentence about the retries so it stays true.

A test should pin down the retry schedule and the guard. The timer runs on RxJava's computation scheduler, so a test can probably swap in a `TestScheduler` through the RxJava plugins and stub the user API to fail a set number of times. After three failures and a success, login should be called four times, and success should arrive only once the virtual clock passes 2 + 4 + 8 seconds. After seven failures the error should reach the subscriber, and `isSignedIn()` should be false. A further call to the public method should start one new login. That call should be ignored while the clock is paused mid-retry and after a success.

@@ -36,14 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.api.UserApiService;
 import bus.RxBus;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The app's Application: keeps the instance that the modules reach, sets up routing, and signs
- * this device in, then loads the user and the app config into the session.
+ * this device in, then loads the user and the app config into the session. A failed sign-in is
+ * tried again with growing pauses; once those are spent, {@link #retrySignIn()} starts it over.
  */
 public class BaseApplication extends Application {
 
@@ -51,6 +54,12 @@
     private static final String DEVICE_ID = "device_id";
     /** The config groups the app reads. */
     private static final String CONFIG_TAGS = "share_config,sys,api";
+    /** How many times a failed sign-in is tried again before it gives up. */
+    private static final int MAX_RETRIES = 6;
+    /** The pause before the first retry, doubled for each one after it. */
+    private static final long RETRY_FIRST_SECONDS = 2;
+    /** The longest pause between two tries. */
+    private static final long RETRY_MAX_SECONDS = 60;
 
     private static BaseApplication instance;
 
@@ -92,7 +101,16 @@
         RxBus.getDefault().post(new MessageEvent(unread));
     }
 
-    private void signIn() {
+    /** The sign-in under way, or the last one; disposed once it has answered or given up. */
+    private Disposable signing;
+    /** Whether the user and the config are in the session. */
+    private volatile boolean signedIn;
+
+    /** Signs in unless signed in already or a sign-in is still trying. */
+    private synchronized void signIn() {
+        if (signedIn || (signing != null && !signing.isDisposed())) {
+            return;
+        }
         SharedPreferences session = getSharedPreferences(RetrofitManager.SESSION, MODE_PRIVATE);
         String device = session.getString(DEVICE_ID, null);
         if (device == null) {
@@ -101,7 +119,7 @@
         }
         UserApiService api = RetrofitManager.getInstance().createUserApi(UserApiService.class);
         UserProviderService user = ARouter.getInstance().navigation(UserProviderService.class);
-        api.login(new LoginReq(device))
+        signing = api.login(new LoginReq(device))
                 .doOnNext(login -> session.edit().putString(RetrofitManager.TOKEN, login.getData().token).commit())
                 .flatMap(login -> Observable.zip(api.getUserInfo("launch"), api.getLaunchConfig(CONFIG_TAGS),
                         (info, config) -> {
@@ -109,14 +127,45 @@
                             user.setUserInfo(info.getData());
                             return info;
                         }))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), BaseApplication::retryAfter)
+                        .flatMap(retry -> retry))
                 .compose(BasePresenter.applySchedulers())
                 .subscribe(info -> {
+                            signedIn = true;
                             Log.i(TAG, "signed in as " + user.getUserId());
                             UserInfoHelper.loadBlackList();
                             ChatNotesHelper.getInstance().initData(String.valueOf(user.getUserId()));
                             handOnStart();
                         },
-                        error -> Log.e(TAG, "sign-in failed", error));
+                        error -> Log.e(TAG, "sign-in failed, giving up", error));
+    }
+
+    /**
+     * What follows the given failed try: a pause of RETRY_FIRST_SECONDS doubled per try and capped
+     * at RETRY_MAX_SECONDS, or, once MAX_RETRIES are spent, the error that ends the sign-in.
+     */
+    private static Observable<Long> retryAfter(Throwable error, int attempt) {
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        long delay = Math.min(RETRY_FIRST_SECONDS << (attempt - 1), RETRY_MAX_SECONDS);
+        Log.w(TAG, "sign-in attempt " + attempt + " failed, retrying in " + delay + "s", error);
+        return Observable.timer(delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Signs in again if the sign-in at start gave up after its retries (no network at launch, say);
+     * does nothing while signed in or while a sign-in is still trying. Once it answers, the start
+     * events follow as after the first sign-in.
+     */
+    public void retrySignIn() {
+        signIn();
+    }
+
+    /** Whether this device has signed in and the user and the config are in the session. */
+    public boolean isSignedIn() {
+        return signedIn;
     }
 
     /** The new-user gift pack as the server last answered: 1099 offered, 1100 not; null before. */
